A period can hold several adaptation sets of the same track type, such as two audio sets in different languages. The only lookup by type returns the first match, and its own comment says later sets of that type are never returned. Callers who want the second or third audio set have to loop over the adaptation sets and compare types themselves. The period should also be able to find the next set of a type from a given position onward, and list every position of a type in order. The existing single-argument lookup must keep returning exactly what it returns today.

Today `indexOfAdaptationSetType(int trackType)` walks `adaptationSets` from position 0 and returns the first index whose `type` equals `trackType`, or -1 if none matches. The comment inside it states the limit plainly: only the first match counts. The data model does not share that limit. A period lists adaptation sets in document order, and nothing stops several of them from carrying the same type. Multiple audio languages or several text tracks are the usual case. The period already owns the list and already knows how to compare types, so the missing lookups belong on it rather than in every caller.

I want two things. One is a way to continue a search from a given position, so a caller can step through matches one at a time. The other is a way to get all matching positions at once. The natural shape for the first follows `String.indexOf(int, int)`: an overload `indexOfAdaptationSetType(int trackType, int fromIndex)` with the same return convention of an index or -1. The second, `getAdaptationSetIndicesOfType(int trackType)`, returns a `List<Integer>` of indices in ascending order.

I considered returning the matching `AdaptationSet` objects themselves, which the existing lookup hints at being useful for. But every current lookup on `Period` speaks in indices, and callers that filter or rebuild periods probably track positions too. Indices also let a caller get the set itself cheaply through `adaptationSets.get(i)`, while going from an object back to its position is awkward. So indices are the better fit.

To avoid two copies of the loop, the single-argument method becomes a plain delegation to the overload with `fromIndex` 0. The overload keeps the same loop but starts at `Math.max(fromIndex, 0)`. With `fromIndex` 0 the start is 0, the loop bound is still `adaptationSets.size()`, and the comparison is still `==` on `type`. The old call therefore gives the same result for every input. The comment that says later sets are never returned becomes false, so it goes away. The javadoc of the one-argument method gains a pointer to the two new ways of reaching later matches.

For edge cases I follow `String.indexOf`. A negative `fromIndex` is clamped to 0 rather than throwing, which keeps the overload safe to call with a computed value such as a previous result minus one. A `fromIndex` equal to or beyond the list size makes the loop run zero times and gives -1, which is what ends an iteration cleanly. The list method relies on exactly that. It starts at 0, and after each hit it searches again from `index + 1`, so the last possible match at size − 1 leads to a search from size, which returns -1 and stops the loop. An empty `adaptationSets` gives -1 at once and an empty list.

The list method returns the indices wrapped with `Collections.unmodifiableList`, in keeping with how the constructor exposes `adaptationSets` and `eventStreams`. There is a difference worth keeping in mind. The constructor wraps the caller's lists without copying, so a later change to the caller's adaptation set list shows through. The index list, by contrast, is a snapshot built at call time and does not follow such changes. That is acceptable because it is a fresh result of a query, not a view of state. The only new import is `java.util.ArrayList`, which backs the result before it is wrapped.

Take a concrete period whose adaptation sets have types 2, 1, 1 at positions 0, 1, 2. Today `indexOfAdaptationSetType(1)` returns 1, and no lookup in this class reports position 2. After the change, `indexOfAdaptationSetType(1)` still returns 1. `indexOfAdaptationSetType(1, 2)` returns 2, `indexOfAdaptationSetType(1, 3)` returns -1, and `indexOfAdaptationSetType(2, -5)` returns 0. `getAdaptationSetIndicesOfType(1)` gives [1, 2], and for a type not present, say 3, it gives an empty list.

Callers that build a new `Period` from an old one, passing `periodId`, a shifted `startMs`, filtered `adaptationSets` and `eventStreams`, use only the constructors and fields. Those stay untouched, so such code keeps compiling and behaving as before. No existing name changes; the additions are one overload and one new method.

A test should pin down several things. The one-argument lookup must keep returning the first match, or -1 when none exists. The overload should clamp a negative start, return -1 at and beyond the size, and find a match sitting exactly at `fromIndex`. The list method should return ascending indices covering every match, including the last position, and an empty list both for an absent type and for a period with no adaptation sets. Finally, the returned list should reject modification.

@@ -6,6 +6,7 @@
 import com.google.android.exoplayer2.source.dash.manifest.Descriptor;
 import com.google.android.exoplayer2.source.dash.manifest.EventStream;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,16 +66,45 @@
     this.assetIdentifier = assetIdentifier;
   }
 
-  /** Returns the index of the first adaptation set of the given type, or -1 if there is none. */
+  /**
+   * Returns the index of the first adaptation set of the given type, or -1 if there is none.
+   *
+   * <p>Use {@link #indexOfAdaptationSetType(int, int)} or {@link
+   * #getAdaptationSetIndicesOfType(int)} to reach later adaptation sets of the same type.
+   */
   public int indexOfAdaptationSetType(
       int trackType) {
-    // Only the first match counts; later adaptation sets of the same type are never returned.
+    return indexOfAdaptationSetType(trackType, 0);
+  }
+
+  /**
+   * Returns the index of the first adaptation set of the given type at or after {@code fromIndex},
+   * or -1 if there is none. A negative {@code fromIndex} is treated as 0, and one at or beyond the
+   * number of adaptation sets gives -1.
+   */
+  public int indexOfAdaptationSetType(
+      int trackType, int fromIndex) {
     int adaptationSetCount = adaptationSets.size();
-    for (int i = 0; i < adaptationSetCount; i++) {
+    for (int i = Math.max(fromIndex, 0); i < adaptationSetCount; i++) {
       if (adaptationSets.get(i).type == trackType) {
         return i;
       }
     }
     return -1;
   }
+
+  /**
+   * Returns the indices of all adaptation sets of the given type, in ascending order. The list is
+   * empty if there is none, and it cannot be modified.
+   */
+  public List<Integer> getAdaptationSetIndicesOfType(
+      int trackType) {
+    List<Integer> indices = new ArrayList<>();
+    int index = indexOfAdaptationSetType(trackType, 0);
+    while (index != -1) {
+      indices.add(index);
+      index = indexOfAdaptationSetType(trackType, index + 1);
+    }
+    return Collections.unmodifiableList(indices);
+  }
 }
